The alarm settings screen only changes one alarm type per tap. Someone who wants every alarm on, or every alarm off, has to tap up to seven rows and wait for each request. On top of that, a tap made while an earlier request is still pending reads the old value, so a quick double tap sends the same value twice instead of toggling back. A long press on any switch should turn all seven on, or all off when every one is already on, without leaving the screen half-updated. Taps during a pending request should be ignored.

The activity holds the account's alarm setting as a JsonObject keyed by type, "1" to "7". A type is on when its value is "1"; a missing key or any other value counts as off. onClickAlarm reads the tapped view's tag and sends the opposite of isOn(type) through request to Server.ALARM_SETTING_URL. Only when the server reports success does the callback patch that one key with alarm.addProperty(type, onoff) and send 4884 to mHandler. That message probably ends in the activity's onSuccess() override, which redraws all seven switches from the patched object.

So the screen has exactly one way to change anything: one type per tap, one request per type. Switching everything on after a fresh install, or muting everything before a trip, takes up to seven taps and seven waits for the tips dialog. Nothing in the file offers a bulk action, although each row is already a TextView whose tag is its type and which is collected into the switches array.

There is a second weakness on the same path. onClickAlarm guards only against alarm == null, and alarm is patched only in the success callback. Suppose alarm holds {"3":"1"} and the user taps the speed row twice before the first response arrives. Both taps see isOn("3") as true and both send onoff "0", so the second tap repeats the first instead of switching the alarm back on. Two requests also end up in flight at once, each having called showTipsDialogs(). Once a bulk action exists this becomes worse, so both points belong to the same feature: a request in flight has to block further input.

I add a busy flag. request sets it before showTipsDialogs(). onClickAlarm, and the new long-press handler, return early while it is set, just as they already do while alarm is null. The callback clears it on a network failure, on a server-side refusal, and on a success that leaves nothing more to send. For a single tap, the new behaviour is that the double tap above sends one request with "0", and the second tap does nothing. Once the redraw shows the row as off, a later tap sends "1" as expected.

For the bulk action I use a long press, because it needs no new view and no layout change. The rows are already injected. One View.OnLongClickListener is built in onCreate and attached to every entry of switches. It returns true so that the ordinary click does not fire after the long press as well. The rule for the target value is simple to explain: if every type is already on, turn all off; otherwise turn all on. That is the usual "select all" behaviour, and it means a long press never leaves the state unchanged.

The protocol stays as it is. The server only knows account_id, type and onoff, one type per call, and the file gives no hint of a bulk endpoint, so I must not invent one. The long press therefore becomes a sequence of the existing single-type updates. Only the types whose current value differs from the target are queued, so a long press with six rows already on sends one request, not seven.

The requests go strictly one after another, not all at once. Firing seven requests in parallel would bring back the overlapping dialogs that the busy flag is meant to prevent. It would also make a partial failure hard to reason about. With a queue, the next type is sent only after the previous one has succeeded and its patch has been applied and drawn.

The natural place to send the next type is the end of the onSuccess() override, after the redraw loop. By then the 4884 message has been handled, so the dialog belonging to the finished request has probably already been dealt with. The next request then calls showTipsDialogs() again cleanly. Starting it from inside the Callback instead would call showTipsDialogs() before mHandler had processed 4884, and the pending message could then act on the new dialog.

Failure handling follows from this. If any request fails, with onFailure or with isSuccess false, the queue is cleared, busy drops, and the existing 272 or 4885 message goes out as it does today. Types already sent stay as the server accepted them, and each was already redrawn by its own onSuccess() pass, so the screen matches the stored object exactly. The unsent rest is simply not attempted, and the user can long press again. Since only differing types are queued, a retry picks up just the ones still missing.

Two examples show the rule. With every type "1" (the "1111111" state a test can open with), a long press gives target "0" and queues all seven types in switches order. Today the same long press only flips the pressed switch, as a tap does. With every type on except "3", which is "0", and "5", whose key is missing, the target is "1" and only "3" and "5" are queued. The missing key counts as off, exactly as isOn already treats it.

The queue itself is a LinkedList of type strings plus the shared target value, kept in fields because the chain runs across callbacks. The queue is never empty when a batch starts, since either all seven differ or at least one is off. The helper that sends the next entry still checks for an empty queue and then forgets the target value, so a stray call is harmless. The query path also sets busy, which does no harm, because alarm is still null then and both handlers return anyway.

The single-tap path keeps its own behaviour. onClickAlarm still sends the opposite of isOn(type), the success branch still patches only that key, and the redraw still covers all seven rows. The header comment at the top now describes the long press, the queue, and the input lock, because its "flips one per tap" description would otherwise be incomplete. The onSuccess() comment also gains the note that it continues a pending batch.

A test should pin several things. Starting from "1111111", a long press issues seven setting requests, each with onoff "0", in the order fence to offbat, and the next is issued only after the previous success. A mixed state sends only the differing types with "1". A failure partway through stops the chain and leaves the already confirmed rows drawn in their new state. A second tap before the first response sends nothing.

Nothing a caller relies on changes name or signature. The only visible differences are the new long press and the fact that taps during a pending request are ignored rather than sent with a stale value.

@@ -1,11 +1,17 @@
 /*
- * Shows seven alarm-type switches for the account and flips one per tap. request with a null type
+ * Shows seven alarm-type switches for the account and flips one per tap; a long press on any switch
+ * turns all of them on, or all off when every one is already on. request with a null type
  * queries the whole setting and stores the returned "alarm" object. With a type, it sends that
  * type and its new "1"/"0" value, and on success writes the same value into the stored object, so
  * no new query is needed. Each TextView's tag is its type key into that object, and onSuccess
- * redraws every switch's right-hand icon from it.
+ * redraws every switch's right-hand icon from it. A long press queues only the types whose value
+ * must change and sends them one at a time, each after the previous one has been redrawn; a
+ * failure drops the rest of the queue. While any request is in flight, taps and long presses are
+ * ignored.
  */
 package com.dorravik.wemap.activity;
+
+import java.util.LinkedList;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +62,9 @@
 	private TextView[] switches;
 	private JsonObject alarm = null;// 类型 "1".."7" → "1"开 "0"关
 	private String loginId = "";
+	private boolean busy = false;// 请求进行中,忽略点击
+	private final LinkedList<String> pending = new LinkedList<String>();// 批量待发送的类型
+	private String pendingValue = null;// 批量目标值 "1"或"0"
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
 		// Order follows the type numbers in the field comments, but every lookup goes through each
 		// view's tag, not this array index.
 		switches = new TextView[] { mFence, mPower, mSpeed, mSos, mAcc, mShock, mOffbat };
+		// 长按任一开关: 全部打开, 若已全部打开则全部关闭
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickAlarm(v);
+				// Consumed, so the ordinary click does not also toggle this switch.
+				return true;
+			}
+		};
+		for (TextView tv : switches)
+			tv.setOnLongClickListener(longClick);
 		request(Server.ALARM_QUERY_URL, null, null);
 	}
 
@@ -82,7 +102,8 @@
 
 	public void onClickAlarm(View v) {
 		// 设置未加载时不可切换
-		if (alarm == null)
+		// 请求进行中时不可切换, 否则会按旧状态重复发送
+		if (alarm == null || busy)
 			return;
 		String type = v.getTag().toString();
 		// E.g. tag "3" with alarm {"3":"1"} sends onoff "0"; a missing entry counts as off and
@@ -90,6 +111,39 @@
 		request(Server.ALARM_SETTING_URL, type, isOn(type) ? "0" : "1");
 	}
 
+	public void onLongClickAlarm(View v) {
+		if (alarm == null || busy)
+			return;
+		boolean allOn = true;
+		for (TextView tv : switches) {
+			if (!isOn(tv.getTag().toString())) {
+				allOn = false;
+				break;
+			}
+		}
+		String value = allOn ? "0" : "1";
+		// Only types whose value differs from the target are sent, in switches order.
+		pending.clear();
+		for (TextView tv : switches) {
+			String type = tv.getTag().toString();
+			if (isOn(type) != "1".equals(value))
+				pending.add(type);
+		}
+		pendingValue = value;
+		sendNextPending();
+	}
+
+	/**
+	 * 发送批量队列中的下一个类型
+	 */
+	private void sendNextPending() {
+		if (pending.isEmpty()) {
+			pendingValue = null;
+			return;
+		}
+		request(Server.ALARM_SETTING_URL, pending.removeFirst(), pendingValue);
+	}
+
 	private boolean isOn(String type) {
 		JsonElement e = alarm.get(type);
 		// A missing key and any value other than "1" both read as off.
@@ -100,6 +154,7 @@
 	 * 查询报警设置(type为null)或设置一种报警的开关
 	 */
 	private void request(String url, final String type, final String onoff) {
+		busy = true;
 		showTipsDialogs();
 		AjaxParams params = new AjaxParams();
 		addParams(params);
@@ -113,6 +168,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed request stops any batch; already confirmed types stay as drawn.
+				pending.clear();
+				busy = false;
 				mHandler.sendEmptyMessage(272);
 			}
 
@@ -127,8 +185,14 @@
 						alarm = root.getAsJsonObject("alarm");
 					else
 						alarm.addProperty(type, onoff);
+					// While a batch still has types queued, the next one is sent from onSuccess()
+					// and input stays locked until then.
+					if (pending.isEmpty())
+						busy = false;
 					mHandler.sendEmptyMessage(4884);
 				} else {
+					pending.clear();
+					busy = false;
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
@@ -145,5 +209,8 @@
 		// one that changed.
 		for (TextView tv : switches)
 			tv.setCompoundDrawables(null, null, isOn(tv.getTag().toString()) ? drawableOn : drawableOff, null);
+		// A long press sends its types one at a time; continue only after this redraw.
+		if (!pending.isEmpty())
+			sendNextPending();
 	}
 }
